The post-roll ad always becomes due when ten seconds or less of the video remain, and a host has no way to choose another moment. Ten seconds cuts deep into a short clip, and it may be too late for an ad that needs longer to get ready. Let the host choose how many seconds before the end the automatic start may happen, both when it creates the controller and later during playback. The choice has to survive a reset. Values too short for the once-a-second check to catch reliably should be rejected. Hosts that choose nothing keep ten seconds.

The end-of-video check decides that a post-roll is due by comparing the remaining time with a literal 10. It takes the duration in seconds, subtracts the position in milliseconds divided by 1000, and goes ahead when the result is at most ten. That number is written into the condition inside the timer task, so nothing outside can influence it. The only way to move that threshold today is to change the class itself.

That is awkward because ten seconds is a presentation choice, not a property of the check. With a duration of 8 and a position of 0, the present arithmetic gives 8, which is already within ten, so the ad is due as soon as the other conditions hold. A host that mostly plays short clips wants a smaller number. A host whose ads take a while to prepare probably wants a larger one. Neither can express that now.

I want the lead time to be a setting of the controller, counted in whole seconds because the comparison already works in whole seconds. It starts at ten, so a host that never touches it gets the same comparison as before. PlayFlowHelper creates the controller with a control and a progress source, so the two-argument constructor has to stay as it is. A second constructor takes the lead time as well and delegates to the first before storing the value.

Another possibility is to pass the lead time along with the ad parameters in startAd. I decide against it: that method overrides an inherited one, so a changed signature would reach beyond this class, and AdParam describes the ad, while the lead time describes when this controller acts. Subclassing to override the threshold would also work, but it is a heavy answer for one number.

Besides the constructor I want a setter, because a host may learn what it needs only once a video is playing. The task should therefore read the field on each run instead of capturing a value when startAd creates it. A change then applies from the next check. The check runs on a timer thread while the setter is probably called from another one, so the field has to be volatile. A lock adds nothing here, as each run needs just one read of one int, and claimTrigger still decides alone who starts the ad.

The lower bound needs some thought. The check runs once a second, and a lead time of one leaves a window of only one second at normal speed. For a duration of 120 that window opens at position 119000 and closes when the video ends at 120000. A timer that drifts slightly can run just before it opens and next after it closes, and the post-roll is silently lost. Two seconds leaves room for a check at normal speed, so I make two the minimum. Faster playback shrinks the window again, so hosts that offer it should choose more than the minimum.

For a value below two I throw an IllegalArgumentException instead of quietly raising it. A host that passes 0 probably means either never or exactly at the end, and this setting can deliver neither. Clamping would hide that misunderstanding. Only new entry points can throw, so existing callers meet no new exception. There is no upper bound: a lead time longer than the video simply means the ad is due at the first check that finds a duration and the other conditions met, which is what already happens with short clips and ten seconds.

Take a duration of 120 and a lead time of 30. At position 89999 the division gives 89 and 31 seconds remain, so both the present condition and the new one wait. At 90000 the result is 30: the present condition still waits because 30 is more than ten, while the new one is satisfied. With a lead time of 5 the shift goes the other way. At 110500 the result is 10, which starts the ad today, whereas the new comparison holds off until position 115000 brings the result down to 5.

The condition in the task is already long, so I move the duration and remaining-time part into a small private method. The worked example in the comment belongs next to that arithmetic and can say which lead time it assumes. The zero-duration rule moves with it: a duration of 0 means that the length is not known yet, and it must keep the ad from starting whatever the lead time is. The order of the tests stays the same, with claimTrigger last, so the trigger is claimed only when everything else agrees.

The reset method needs care. startAd calls it before it schedules the check, so if reset put the lead time back to ten, a value given to the constructor would vanish before its first use. The lead time is configuration, unlike the flags that describe one run of the ad, so reset leaves it alone and its comment says why. The class comment, which speaks of ten or fewer seconds, also has to mention the setting, or it becomes false.

The lead time governs only the automatic start. resumeOrStart is an explicit request and does not ask how much of the video remains, and I keep it that way. Changing the value after the ad has started has no effect on that ad, since the trigger is already claimed and the check is cancelled. The setter's comment should state these points, because a host could easily expect otherwise.

A test should pin the boundary with a fake progress source: at duration 120 and the default, 109999 waits and 110000 starts; with 30, 89999 waits and 90000 starts. It should also show that a zero duration never starts the ad even with a large lead time, that the value is unchanged after reset, that a change made while the check is pending is honoured at a later run, and that 1 is refused while 2 is accepted.

@@ -2,7 +2,8 @@
  * Controls post-roll ads, started either by a once-a-second end-of-video check or by
  * resumeOrStart. startAd only stores its parameters; when the factory reports progress, it also
  * resets state and schedules the check. The check starts the base ad once the bridge is an
- * EndAdBridge that allows end ads and ten or fewer seconds remain. claimTrigger gates both paths,
+ * EndAdBridge that allows end ads and no more than the lead time remains, which is ten seconds
+ * unless the host chooses another. claimTrigger gates both paths,
  * so the base startAd runs at most once between resets. finishAd tells the media player the
  * post-roll is complete after the base finish.
  */
@@ -23,6 +24,20 @@
 
 public class PostAdController extends AbsAdControl<AdController> implements PostAdControl {
     /**
+     * Lead time in seconds that applies until the host chooses another.
+     */
+    public static final int DEFAULT_LEAD_SECONDS = 10;
+    /**
+     * Shortest lead time accepted, in seconds. The check runs once a second, so a window of only
+     * one second could fall between two runs.
+     */
+    public static final int MIN_LEAD_SECONDS = 2;
+    /**
+     * How many seconds before the end of the video the check may start the ad. Volatile because
+     * the timer thread reads it while the host may set it.
+     */
+    private volatile int leadSeconds = DEFAULT_LEAD_SECONDS;
+    /**
      * Parameters from the last startAd, reused by resumeOrStart; they are null if startAd never
      * ran.
      */
@@ -52,6 +67,15 @@
 
     public PostAdController(ControlContext control, final AdProgressSource progressSource) {
         super(control, progressSource);
+    }
+
+    /**
+     * Creates the controller with a lead time other than the default; setLeadSeconds describes
+     * the accepted values.
+     */
+    public PostAdController(ControlContext control, final AdProgressSource progressSource, int leadSeconds) {
+        this(control, progressSource);
+        setLeadSeconds(leadSeconds);
     }
 
     @Override
@@ -63,17 +87,14 @@
         if (adFactory instanceof AdProgressSource) {
             final AdProgressSource progressSource = (AdProgressSource) adFactory;
             reset();
-            // Starts the post-roll ad once no more than 10 seconds of the video remain
+            // Starts the post-roll ad once no more than the lead time of the video remains
             checkTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: with a duration of 120 and a position of 110500 ms, 120 - 110 = 10,
-                    // so the ad starts. At 109999 ms the result is 11 and it waits. A zero
-                    // duration never triggers the ad.
+                    // The lead time is read on every run, so a change applies to a pending check.
                     if (progressSource != null && progressSource.isAdAllowed()
                             && ((control != null && control.getPlayerBridge() != null && control.getPlayerBridge() instanceof EndAdBridge) ? ((EndAdBridge) control.getPlayerBridge()).endAdEnable() : false)
-                            && !adTriggered && progressSource.getDuration() != 0
-                            && (progressSource.getDuration() - progressSource.getCurrentPosition() / 1000) <= 10
+                            && !adTriggered && isLeadTimeReached(progressSource)
                             && claimTrigger()) {
                         PostAdController.super.startAd(adParam, listener);
                         // Once the ad has started, the check stops.
@@ -130,6 +151,20 @@
         }
         adTriggered = true;
         return true;
+    }
+
+    /**
+     * Tells whether no more than the lead time remains. The duration is in seconds and the
+     * position in milliseconds.
+     */
+    private boolean isLeadTimeReached(AdProgressSource progressSource) {
+        // A zero duration never triggers the ad, whatever the lead time.
+        if (progressSource.getDuration() == 0) {
+            return false;
+        }
+        // Example: with a lead time of 10, a duration of 120 and a position of 110500 ms,
+        // 120 - 110 = 10, so the ad starts. At 109999 ms the result is 11 and it waits.
+        return (progressSource.getDuration() - progressSource.getCurrentPosition() / 1000) <= leadSeconds;
     }
 
     public void cancelTimers() {
@@ -180,8 +215,29 @@
         return adFinished;
     }
 
+    /**
+     * Sets how many seconds before the end of the video the check may start the ad. A pending
+     * check uses the new value from its next run; an ad that has already started is not affected,
+     * and resumeOrStart ignores the lead time. If the video is shorter than the lead time, the ad
+     * is due at the first check that knows the duration.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_LEAD_SECONDS
+     */
+    public void setLeadSeconds(int leadSeconds) {
+        if (leadSeconds < MIN_LEAD_SECONDS) {
+            throw new IllegalArgumentException("leadSeconds must be at least " + MIN_LEAD_SECONDS
+                    + ", got " + leadSeconds);
+        }
+        this.leadSeconds = leadSeconds;
+    }
+
+    public int getLeadSeconds() {
+        return leadSeconds;
+    }
+
     public void reset() {
-        // Clears the timers and all four flags, so the next trigger can start the ad again.
+        // Clears the timers and all four flags, so the next trigger can start the ad again. The
+        // lead time is a setting, not state, and startAd calls this method, so it is kept.
         cancelTimers();
         adTriggered = false;
         paused = false;
